The remaining-time texts (the 还剩 … 分钟 form, the 剩…分钟 form and the bare numeric form, plus the 48-hour window parsed from a date string) always stop at minutes. For the last minute they read as all zeros, and a screen that refreshes every second shows no movement. Callers need a way to ask for the remaining seconds to be shown after the minutes, in the same style as each format. Every existing call must keep producing exactly the text it produces today, including the empty result for zero or negative input.

Each of the remaining-time formatters, formatRemainingMillis, formatRemainingChinese and formatRemainingNumeric, already works out four values from msec: sec as (msec / 1000) % 60, min modulo 60, hour modulo 24 and a whole day count. The sec value is then never used. The returned string ends at minutes in all three: "还剩 " + day + " 天 " + hour + " 小时 " + min + " 分钟" in the first, and a StringBuilder chain ending in append("分钟") in the other two. formatRemainingFrom parses a yyyy-MM-dd HH:mm:ss string, adds 48 hours and hands the difference from now to formatRemainingMillis, so it inherits the same cut-off.

Two examples show the gap. For 90,061,000 ms, formatRemainingChinese gives 剩1天1小时1分钟, which is fine for a long wait. For 59,000 ms it gives 剩0天0小时0分钟, and formatRemainingMillis gives 还剩 0 天 0 小时 0 分钟. The value is still positive, so the method does not return the empty string, yet the text looks as though nothing is left. A countdown that ticks every second cannot show progress with these methods.

What I want is an opt-in. Each of the four public methods gets a sibling that takes a boolean includeSeconds. The existing one-argument methods become one-line delegates that pass false. I prefer this to changing the present output, because other parts of the program rely on these exact strings. DetailHeaderView sets formatRemainingChinese output into a text view, MyOrderFooterDelegate uses formatRemainingNumeric, and OldOrderRefundDetailActivity uses formatRemainingFrom. Adding seconds for them unasked would change what their users see.

The code itself suggests one alternative: formatCountdown, which does show seconds as HH:mm:ss. It does not fit. It takes hours modulo 24 and drops whole days. It returns the static SHARED_BUILDER contents. Its style is a clock, not the 天/小时/分钟 wording these callers show. I also decided against a general pattern parameter. That would be a new mini-format for a single optional unit, and the three styles differ only in spacing and prefix.

Each style gets seconds in its own idiom. formatRemainingMillis keeps its spaced form, so the seconds become " " + sec + " 秒" after " 分钟". For 90,061,000 ms that gives 还剩 1 天 1 小时 1 分钟 1 秒, and for 59,000 ms it gives 还剩 0 天 0 小时 0 分钟 59 秒. formatRemainingChinese and formatRemainingNumeric are unspaced, so they append sec and then 秒 straight after 分钟. The two-argument Chinese form gives 剩1天1小时1分钟1秒 for 90,061,000 ms, and the numeric form gives 1天1小时1分钟1秒. To do that in the builder versions, I split the single chained return into a chain, a conditional append and a final toString(). With includeSeconds false, the builder holds exactly what the old chain produced.

formatRemainingFrom also gets a two-argument form that passes includeSeconds through to formatRemainingMillis. Its parsing and the 48-hour end, create + 48 * 3600 * 1000, stay as they are. A ParseException still prints the stack trace and returns "". The one-argument form simply calls the new one with false. formatRelativeFromString keeps its own behaviour of letting the exception through; this work does not touch it.

Edge cases need care. The guard msec > 0 stays the first check in every new method, so zero or negative input still returns "" whether or not seconds are asked for. A positive value under one second, for example 500 ms, now gives 剩0天0小时0分钟0秒 with seconds on. That is consistent with the truncating arithmetic used everywhere in this class, and the minutes-only form already shows all zeros for such input. The seconds value is the one already computed, so it truncates in the same way as the other units and needs no new conversion helper.

Several comments need mending. The header comment should say that remaining-time text leaves seconds out unless a caller asks for them. The existing doc on formatRemainingMillis says it drops seconds; that stays true for the one-argument form, so I keep it there and document the two-argument form with its own example. The Chinese and numeric docs describe the default output and remain accurate. Each new overload gets a short note on what the flag adds.

Nothing else in the class has to change. The shared builder, the relative-age methods and the date formatters are untouched, as is the MILLIS_PER_* arithmetic. No new imports are needed, since only String concatenation and StringBuilder are used. Every listed caller passes one argument to these methods, so they compile unchanged and get identical strings.

Tests should cover four things. Each one-argument method must return the same text as before for 90,061,000 ms and for 59,000 ms. Each two-argument method with false must equal its one-argument counterpart. With true, 90,061,000 ms must give 还剩 1 天 1 小时 1 分钟 1 秒, 剩1天1小时1分钟1秒 and 1天1小时1分钟1秒. And 0 and a negative value must return "" in both modes. For formatRemainingFrom, an unparseable string should give "" with the flag set either way.

@@ -4,7 +4,7 @@
  * seconds, truncating at each step, and treat a month as 30 days and a year as 365. Parsing and
  * formatting build a new SimpleDateFormat per call and use the default time zone. appendTimeUnit
  * and formatCountdown share one static StringBuilder, so their output depends on what it already
- * holds.
+ * holds. Remaining-time text leaves seconds out unless the caller asks for them.
  */
 package com.ixrilia.hs.util;
 
@@ -116,6 +116,13 @@
      * empty string comes back when parsing fails or that moment has passed.
      */
     public static String formatRemainingFrom(String optTime) {
+        return formatRemainingFrom(optTime, false);
+    }
+
+    /**
+     * Same as the one-argument form; includeSeconds is passed on to formatRemainingMillis.
+     */
+    public static String formatRemainingFrom(String optTime, boolean includeSeconds) {
         Date parsed = null;
         try {
             parsed = parseDateTime(optTime);
@@ -126,7 +133,7 @@
         long create = parsed.getTime();
         long end = create + 48 * 3600 * 1000;
         long msec = end - System.currentTimeMillis();
-        return formatRemainingMillis(msec);
+        return formatRemainingMillis(msec, includeSeconds);
     }
 
     /**
@@ -134,12 +141,21 @@
      * 分钟. Zero or negative input gives an empty string.
      */
     public static String formatRemainingMillis(long msec) {
+        return formatRemainingMillis(msec, false);
+    }
+
+    /**
+     * With includeSeconds the seconds modulo 60 follow the minutes: 90,061,000 ms gives 还剩 1 天 1
+     * 小时 1 分钟 1 秒. Without it the output matches the one-argument form.
+     */
+    public static String formatRemainingMillis(long msec, boolean includeSeconds) {
         if (msec > 0) {
             long sec = (msec / 1000) % 60;
             long min = (msec / (1000 * 60)) % 60;
             long hour = (msec / (1000 * 60 * 60)) % 24;
             long day = (msec / (1000 * 60 * 60 * 24));
-            return "还剩 " + day + " 天 " + hour + " 小时 " + min + " 分钟";
+            String text = "还剩 " + day + " 天 " + hour + " 小时 " + min + " 分钟";
+            return includeSeconds ? text + " " + sec + " 秒" : text;
         } else {
             return "";
         }
@@ -253,13 +269,24 @@
      * No spaces and a 剩 prefix: 90,061,000 ms gives 剩1天1小时1分钟.
      */
     public static String formatRemainingChinese(long msec) {
+        return formatRemainingChinese(msec, false);
+    }
+
+    /**
+     * With includeSeconds the seconds follow without a space: 90,061,000 ms gives 剩1天1小时1分钟1秒.
+     */
+    public static String formatRemainingChinese(long msec, boolean includeSeconds) {
         StringBuilder remainingTime = new StringBuilder();
         if (msec > 0) {
             long sec = (msec / 1000) % 60;
             long min = (msec / (1000 * 60)) % 60;
             long hour = (msec / (1000 * 60 * 60)) % 24;
             long day = (msec / (1000 * 60 * 60 * 24));
-            return remainingTime.append("剩").append(day).append("天").append(hour).append("小时").append(min).append("分钟").toString();
+            remainingTime.append("剩").append(day).append("天").append(hour).append("小时").append(min).append("分钟");
+            if (includeSeconds) {
+                remainingTime.append(sec).append("秒");
+            }
+            return remainingTime.toString();
         } else {
             return "";
         }
@@ -269,13 +296,24 @@
      * Same output without the leading 剩.
      */
     public static String formatRemainingNumeric(long msec) {
+        return formatRemainingNumeric(msec, false);
+    }
+
+    /**
+     * With includeSeconds the seconds follow without a space: 90,061,000 ms gives 1天1小时1分钟1秒.
+     */
+    public static String formatRemainingNumeric(long msec, boolean includeSeconds) {
         StringBuilder remainingTime = new StringBuilder();
         if (msec > 0) {
             long sec = (msec / 1000) % 60;
             long min = (msec / (1000 * 60)) % 60;
             long hour = (msec / (1000 * 60 * 60)) % 24;
             long day = (msec / (1000 * 60 * 60 * 24));
-            return remainingTime.append(day).append("天").append(hour).append("小时").append(min).append("分钟").toString();
+            remainingTime.append(day).append("天").append(hour).append("小时").append(min).append("分钟");
+            if (includeSeconds) {
+                remainingTime.append(sec).append("秒");
+            }
+            return remainingTime.toString();
         } else {
             return "";
         }
